A checkbox option can be written straight to a Gson stream with writeJson, but it can only be read back from a JsonObject that has already been built. Code that holds a JsonReader therefore has to build a whole tree for each option just to get three fields out of it. We want an option to be readable directly from the stream, giving the same result as fromJson for the same input and leaving the reader positioned right after the option. Unknown keys must not break reading. fromJson and the JSON that writeJson produces must stay exactly as they are.

The class is lopsided today. writeJson takes a JsonWriter and emits the option as it goes, while fromJson takes a JsonObject, so the whole element has to exist in memory before a single field is read. The checkbox block does exactly that at present: it calls fromJson with e.getAsJsonObject(). That is fine when a tree is already at hand, but anyone holding a JsonReader must build a temporary tree per option, look up three keys and throw the tree away. The cause is simply that there is no reading side that matches the writing side.

I want a static readJson that takes a JsonReader and returns a CheckboxOption. I prefer that name to a second fromJson for two reasons. It pairs visibly with writeJson, and an overload would make a literal fromJson(null) ambiguous between two reference types, which could stop code from compiling that compiles now. The existing fromJson keeps its signature, so the block's call compiles and resolves as it does today.

The cheap alternative is to have the new method parse the stream into a JsonObject and hand that to fromJson. It would give the right answers, but it only moves the temporary tree inside this class and leaves the actual cost in place. Walking the names directly is a short loop, because there are only three keys of interest and everything else can be passed over with skipValue.

The real risk of a second reader is that it drifts from the first, so I go through the rules fromJson applies. It accepts value and text only when the element is a JSON primitive, and takes its string form. A number under value therefore becomes its digits, and a boolean becomes "true" or "false". A JSON null, an array or a nested object is not a primitive, so the field keeps its default. The stream version needs the same outcome from token types: STRING and NUMBER go through nextString, which accepts both, BOOLEAN goes through nextBoolean and String.valueOf, and any other value is skipped and yields null. I put that in one small private helper, nextPrimitiveText, so that all three keys share it.

The flag needs a little more care. The comment beside the present code says that a string or numeric primitive counts as true only when its text is "true" in any letter case, so "yes" and 1 both read as false. Calling nextBoolean directly on the reader would be wrong here, since it throws on a string or a number instead of reading it that way. Taking the primitive's text and passing it to Boolean.parseBoolean gives the same rule: a real true becomes the text "true", "TRUE" is accepted, "yes" and 1 are false, and a null from a skipped value is false as well, which is the same as the absent case.

Take an object with value 7, text "Seven", initial_selected true and an unrelated key extra holding the array 1, 2. Under the present lines fromJson looks up its three keys on the finished tree and ends with value "7", text "Seven" and the flag on, while extra is never consulted. With the new method the reader meets the NUMBER token and gets "7", then the string, then the boolean, and skips the array whole, so the option has the same three fields. Writing either one produces value, text and initial_selected in that order, with 7 now as a string, just as writeJson does today.

The second case is an untidy one: value is a nested object, text is null and initial_selected is "yes". fromJson sees that neither value nor text is a primitive and leaves both null, and the flag reads as false. In the stream version the helper skips the nested object and the null, returning null for each, and "yes" fails parseBoolean. The result is again an option with null text, null value and the flag off, and the reader has not lost its place, because every branch consumes exactly one value.

Repeated keys deserve a thought because a stream sees both occurrences. As far as I know, Gson's tree keeps the last one, so fromJson only ever judges that. In the loop I always assign what the helper returns, even when it is null, so a later non-primitive overrides an earlier string and the last occurrence decides there too. Assigning only non-null results would look harmless and quietly break that agreement.

At the edges, a null reader returns null, in keeping with fromJson returning null for a null object and writeJson ignoring a null writer. A JSON null in the stream is consumed and also returns null, so a caller walking an array can carry on to the next element. For any other non-object I let beginObject throw its IllegalStateException. The block's getAsJsonObject call already fails in a similar way on such an element, and silently swallowing a stray string or array would hide bad input.

With a third method depending on the same three names, I no longer want them spelled out as literals in each place. Private constants for value, text and initial_selected, used by fromJson, readJson and writeJson alike, mean a typo cannot make the directions disagree. The strings themselves are identical to the present ones, as are the null checks around value and text and the order of writing, so the output does not move. The header comment names the methods that map the keys and has to mention the new one.

Tests should run the same JSON text through both paths and compare text, value and getInitialSelected separately. Comparing with equals alone is not enough, since the header says equality ignores the flag. The inputs worth pinning down are the two above, plus an empty object, a repeated key whose second value is null, and "TRUE" for the flag.

One more test should put two options and a null in an array and read them in sequence, checking that the reader then reaches the end of the array. That pins the promise about position, which a single-option test would miss. Moving the checkbox block itself over to streaming is a separate decision; nothing here forces it, and its present path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds one choice of a checkbox block: the value it stands for, its display text and whether it
- * starts selected. fromJson and writeJson map these to the value, text and initial_selected keys.
+ * starts selected. fromJson, readJson and writeJson map these to the value, text and
+ * initial_selected keys.
  * equals and hashCode look only at text and value, so two options that differ only in
  * initialSelected count as equal.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -15,6 +18,10 @@
 import us.zoom.libtools.utils.StringUtils;
 
 public class CheckboxOption {
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_INITIAL_SELECTED = "initial_selected";
+
 //“value” : 选择结果的值
     private String value;
 //“text” : 选项文本
@@ -33,21 +40,21 @@
         CheckboxOption option = null;
         if (o==null) return option;
         option = new CheckboxOption();
-        if (o.has("value")){
-            JsonElement v = o.get("value");
+        if (o.has(KEY_VALUE)){
+            JsonElement v = o.get(KEY_VALUE);
             if (v.isJsonPrimitive()){
                 option.setValue(v.getAsString());
             }
         }
-        if (o.has("text")){
-            JsonElement v = o.get("text");
+        if (o.has(KEY_TEXT)){
+            JsonElement v = o.get(KEY_TEXT);
             if (v.isJsonPrimitive()){
                 option.setText(v.getAsString());
             }
         }
 
-        if (o.has("initial_selected")){
-            JsonElement v = o.get("initial_selected");
+        if (o.has(KEY_INITIAL_SELECTED)){
+            JsonElement v = o.get(KEY_INITIAL_SELECTED);
             if (v.isJsonPrimitive()){
                 // On a string or numeric primitive, getAsBoolean is true only for the text "true"
                 // in any letter case, so "yes" or 1 both read as false.
@@ -55,6 +62,53 @@
             }
         }
         return option;
+    }
+
+    /**
+     * Reads one option from the stream and leaves the reader just after it. The result is the one
+     * fromJson gives for the same input, and unknown keys are skipped. Returns null for a null
+     * reader and for a JSON null, which is consumed. Any other value that is not an object makes
+     * the reader throw IllegalStateException.
+     */
+    public static CheckboxOption readJson(JsonReader reader) throws IOException {
+        if (reader==null) return null;
+        if (reader.peek()==JsonToken.NULL){
+            reader.nextNull();
+            return null;
+        }
+        CheckboxOption option = new CheckboxOption();
+        reader.beginObject();
+        while (reader.hasNext()){
+            String name = reader.nextName();
+            // Always assign, even null, so that the last of several equal keys decides.
+            if (KEY_VALUE.equals(name)){
+                option.setValue(nextPrimitiveText(reader));
+            } else if (KEY_TEXT.equals(name)){
+                option.setText(nextPrimitiveText(reader));
+            } else if (KEY_INITIAL_SELECTED.equals(name)){
+                option.setInitialSelected(Boolean.parseBoolean(nextPrimitiveText(reader)));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return option;
+    }
+
+    /**
+     * Consumes the next value. Returns its text if it is a string, number or boolean, else null.
+     */
+    private static String nextPrimitiveText(JsonReader reader) throws IOException {
+        switch (reader.peek()){
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
     }
 
     public String getValue() {
@@ -90,12 +144,12 @@
         if (writer==null) return;
         writer.beginObject();
         if (value!=null){
-            writer.name("value").value(value);
+            writer.name(KEY_VALUE).value(value);
         }
         if (text!=null){
-            writer.name("text").value(text);
+            writer.name(KEY_TEXT).value(text);
         }
-        writer.name("initial_selected").value(initialSelected);
+        writer.name(KEY_INITIAL_SELECTED).value(initialSelected);
         writer.endObject();
     }
 
